On the maintenance order confirmation screen, the total can belong to a different coupon than the one selected. A failed price calculation is ignored, and an order can be submitted while a new price is still on its way, so a coupon may go out with the wrong amount. The total should show when it is being calculated or could not be calculated, the user should be able to retry, and submission should wait for a settled price. Overlapping changes must end on the latest selection. If pricing fails with no coupon chosen, use the undiscounted amount. A login failure during pricing must not leave the screen stuck, and a repeated labour result must not be charged twice.

The screen keeps the chosen coupon and the discount as two separate facts that meet only when a price answer arrives. Choosing a coupon writes mCouponCode at once and calls mPresenter.calculatePrice, while mCouponAmount changes only in calculatePriceSucess. Between those two moments the code already names the new coupon and the amount still describes the old one, and nothing on the screen says so. The labels keep showing a confident figure throughout.

The failure path makes that gap permanent. calculatePriceFail has an empty body, so a failed calculation leaves the previous discount in place, gives no message and offers no way to ask again except reopening the coupon dialog. The order copies mCouponCode straight into createOrder.couponCode, and its total probably comes from mTotalAmount, so the two can disagree in what gets sent.

Take parts of 300 and labour of 120, with no coupon. The payable amount is 420 and so is the total. The user picks a coupon worth 50 and the calculation fails. Under the present lines the labels stay at 420 and mCouponCode holds the new code, so the order names a coupon whose discount is missing from the figure. With the new lines the total label offers a recalculation, the actual-amount label shows dashes, and submission is refused until a price comes back. Once the retry succeeds, the total is 370.

The opposite case is just as wrong. If that coupon was priced at 50 and the user then clears it, a failure today leaves the total at 370 with nothing selected. There I do not need the server to tell me the discount: no coupon means no discount. So a failure without a chosen coupon sets mCouponAmount to 0 and settles on 420. This also means that someone who never touches coupons is not held up by a failing price service, which matters because the labour callback triggers a calculation for everybody.

To hold all this I want an explicit price state with three values: settled, calculating and failed. It starts as settled, since the screen opens with the parts price and no request of its own in flight, and submitting at that point is possible today. A single boolean would not be enough, because calculating and failed need different labels and different answers to a tap on submit.

Overlap between requests needs more than a state. The price callback receives a MaintainPriceResponseBean, and the code here reads only the coupon price from it, so I have no dependable way to match an answer to the coupon that asked for it. Counting outstanding requests would tell me when all of them are done, but not which answer came last. I prefer to allow one request at a time. If something changes while one is running, I only mark the running one as outdated; when its answer arrives I ignore it and send a fresh request built from the current fields.

For example, the user picks a coupon worth 50 and quickly switches to one worth 30. Today both requests go out, and if the answers return in reverse order the total ends at 370 while the second coupon is selected. With the new flow the first answer is discarded whatever it says, the second request carries the second coupon, and the total becomes 390. The same rule covers a labour result that lands during a calculation, because the follow-up request reads laborCosts at the time it is sent.

This relies on every calculatePrice call ending in exactly one callback, success or failure. That still has to be checked in the presenter. The one exception I can plan for is loadLoginFail, which may well replace the ordinary failure callback when the session has expired. If it arrives while a price is being calculated, I move the state to failed, so the user can retry should the screen remain open. I leave the outdated mark alone there, so a late answer for an older selection is still thrown away.

On failure I considered going back to the last coupon that was priced successfully. The dialog is created once and reused, and it probably keeps its own selection, so rolling back only the activity's fields would make the two disagree. Keeping the selection and offering a retry is more honest. The retry sits on the total label, where the failure is shown, and on the submit button, where the user is likely to tap anyway.

The order of the submit checks matters for people who use the form today. I place the price check after the arrival-time check, so the existing form prompts still come first. While a price is being calculated the tap only explains that; after a failure it explains and starts a new calculation. In neither case does the order go out on that tap; the user submits again once the total is back.

The amounts themselves also deserve one owner. The labour callback currently does mShoudAmount += mWorkingAmount, which is right once and wrong twice: a second labour result of 120 turns 420 into 540 although the labour fee label still says 120. I let countTotalPrice derive the payable amount as parts plus labour and the total as payable minus discount. A repeated result then gives 420 again, and setUpView no longer has to seed the two totals by hand, because parts plus zero labour minus zero discount is the parts price.

The coupon handler moves out of the listener setup into its own method, because it now takes part in the price flow and both it and the labour callback need the same request code. Its visible behaviour stays: a chosen coupon still switches the order to online payment and sets the same labels. I record whether a coupon is chosen as a boolean next to the code, so the failure path does not have to interpret the code string.

The new messages are string constants in the class. Resource entries would suit the rest of the screen better, but they belong in another file, and moving them later is trivial. calculateLabourFail stays empty: labour is a different request and nothing here shows how to ask for it again, so I do not want to pretend that this work covers it. The public callbacks keep their signatures, and the Dagger component that injects this activity is unaffected.

Tests with a mocked presenter should pin the two-coupon overlap, checking that only one request is in flight and that the second carries the second code. They should also cover a failure with a coupon followed by a successful retry, a failure after clearing a coupon, a submit tap in the calculating and failed states with a complete form, a login failure during a calculation, and two labour results in a row. In each case the assertion worth making is that the total and the coupon on the created order belong together.

@@ -2,9 +2,10 @@
  * Shows a maintenance order confirmation screen: it takes the service selection passed in the
  * launching Intent, lists its parts, lets the user pick a dealer, arrival time, coupon and pay
  * method, and submits a maintenance order through the injected presenter. Amounts live in five
- * double fields. The parts total seeds the payable and actual figures, the labour-cost callback
- * adds labour to the payable amount, and the price callback subtracts the coupon discount; each of
- * these steps ends in countTotalPrice to refresh the labels. Dealer and time come back through
+ * double fields. Parts, labour and coupon discount are set by setUpView, the labour-cost callback
+ * and the price callbacks; countTotalPrice derives the payable and actual totals from them and
+ * refreshes the labels. Price requests go out one at a time through requestPrice, and an order can
+ * only be submitted while the price is settled. Dealer and time come back through
  * onActivityResult with request codes 101 and 102, and the time page opens only after a dealer is
  * set. Submission validates the form, fills the shared createOrder request, and routes to a
  * payment page or a success page depending on mPayType.
@@ -139,13 +140,37 @@
 
     /**
      * The five amounts below are linked: should = parts + labour, and actual total = should -
-     * coupon. countTotalPrice only displays them and never recomputes them.
+     * coupon. Only parts, labour and coupon are set directly; countTotalPrice derives the other
+     * two.
      */
     private double mAccessorieAmount = 0; // 配件费
     private double mWorkingAmount = 0; // 工时费
     private double mShoudAmount = 0;//应付费用
     private double mCouponAmount = 0;//优惠券金额
     private double mTotalAmount = 0;//实际总额
+
+    /**
+     * States of the price calculation. Settled means that mCouponAmount belongs to the current
+     * coupon selection; in the other two states the total is not shown and cannot be submitted.
+     */
+    private static final int PRICE_SETTLED = 0;
+    private static final int PRICE_CALCULATING = 1;
+    private static final int PRICE_FAILED = 2;
+
+    private static final String TEXT_PRICE_CALCULATING = "计算中...";
+    private static final String TEXT_PRICE_RETRY = "点击重新计算";
+    private static final String TEXT_PRICE_UNKNOWN = "--";
+    private static final String TOAST_PRICE_CALCULATING = "价格计算中，请稍后再提交";
+    private static final String TOAST_PRICE_FAILED = "价格计算失败，请重新计算";
+    private static final String TOAST_PRICE_RETRYING = "价格计算失败，正在重新计算";
+
+    private int mPriceState = PRICE_SETTLED;
+    /**
+     * Set when the coupon or the labour costs change while a price request is running. The answer
+     * to that request is then ignored and a new request is sent.
+     */
+    private boolean mPriceOutdated = false;
+    private boolean mCouponChosen = false;//是否已选优惠券
 
     private MaintainServiceEntiy mEntiy; // 上一页的数据
     /**
@@ -296,8 +321,6 @@
         // Before labour or coupon figures arrive, all three totals equal the parts price, for
         // example 300 parts gives should 300 and total 300.
         mAccessorieAmount = mEntiy.getTotalPrice();
-        mTotalAmount = mEntiy.getTotalPrice();
-        mShoudAmount = mEntiy.getTotalPrice();
         mWorkingAmount = 0;
 
         countTotalPrice(); // 计算总金额
@@ -325,40 +348,15 @@
             RouterManager.navigationForResult(this, "/mgMaintainn/maintainedealerpage", 101, bundle);
         });
 
-        // Shows the coupon dialog once the coupon list has loaded. The listener is set again on
-        // each show, so it always writes to the current activity fields.
+        // 选择优惠券
         RxUtils.clicks(rlCoupon, 1000, o -> {
-            if(null != mCouponDatas){
-                if(null  == mCouponDialog){
-                    mCouponDialog = new MaintainCouponDialog(this, mCouponDatas);
-                    mCouponDialog.setCanceledOnTouchOutside(false);
-                }
-                mCouponDialog.show();
-                mCouponDialog.setOnViewClickListener((view, couponCount, couponCode) -> {
-                    // Choosing at least one coupon forces online payment (id 1, label from index
-                    // 0). A later pay method tap is then blocked while the coupon label contains
-                    // the selected text.
-                    if(couponCount > 0){
-                        tvSelCouponNum.setText(String.format(getResources()
-                                .getString(R.string.maintain_select_coupon_num), couponCount));
-                        mTvPayMethod.setText(payMethodEntities.get(0).method);
-                        mPayType = 1; // 在线支付
-                    }else {
-                        tvSelCouponNum.setText(mAvailableItem > 0 ?
-                                getResources().getString(R.string.maintain_available_coupon)
-                                : getResources().getString(R.string.maintain_unavailable_coupon));
-                    }
-
-                    // Every coupon change, including choosing none, asks for a new price with the
-                    // current service items and labour costs; calculatePriceSucess then applies
-                    // the discount.
-                    this.mCouponCode = couponCode;
-                    MaintainCalTotalAmountReqBean bean = new MaintainCalTotalAmountReqBean();
-                    bean.couponServiceCode = this.mCouponCode;
-                    bean.serviceItems = serviceItems;
-                    bean.laborCosts = laborCosts;
-                    mPresenter.calculatePrice(bean);
-                });
+            showCouponDialog();
+        });
+
+        // After a failed price calculation the total label doubles as the retry control.
+        RxUtils.clicks(tvTotal, 1000, o -> {
+            if (mPriceState == PRICE_FAILED) {
+                requestPrice();
             }
         });
 
@@ -408,6 +406,77 @@
         RxUtils.clicks(tvSubmitOrder, 1000, o -> {
             createMaintenanceOrder();
         });
+    }
+
+    /**
+     * Does nothing until the coupon list has loaded. The listener is set again on each show, so it
+     * always writes to the current activity fields.
+     */
+    private void showCouponDialog() {
+        if (null == mCouponDatas) {
+            return;
+        }
+
+        if (null == mCouponDialog) {
+            mCouponDialog = new MaintainCouponDialog(this, mCouponDatas);
+            mCouponDialog.setCanceledOnTouchOutside(false);
+        }
+        mCouponDialog.show();
+        mCouponDialog.setOnViewClickListener((view, couponCount, couponCode) -> {
+            // Choosing at least one coupon forces online payment (id 1, label from index 0). A
+            // later pay method tap is then blocked while the coupon label contains the selected
+            // text.
+            mCouponChosen = couponCount > 0;
+            if (mCouponChosen) {
+                tvSelCouponNum.setText(String.format(getResources()
+                        .getString(R.string.maintain_select_coupon_num), couponCount));
+                mTvPayMethod.setText(payMethodEntities.get(0).method);
+                mPayType = 1; // 在线支付
+            } else {
+                tvSelCouponNum.setText(mAvailableItem > 0 ?
+                        getResources().getString(R.string.maintain_available_coupon)
+                        : getResources().getString(R.string.maintain_unavailable_coupon));
+            }
+
+            // Every coupon change, including choosing none, asks for a new price.
+            mCouponCode = couponCode;
+            requestPrice();
+        });
+    }
+
+    /**
+     * Asks for a price with the current coupon, service items and labour costs. An answer cannot
+     * be matched to its request, so only one request runs at a time; a change made meanwhile marks
+     * the running one as outdated.
+     */
+    private void requestPrice() {
+        if (mPriceState == PRICE_CALCULATING) {
+            mPriceOutdated = true;
+            return;
+        }
+
+        mPriceState = PRICE_CALCULATING;
+        mPriceOutdated = false;
+        countTotalPrice();
+
+        MaintainCalTotalAmountReqBean bean = new MaintainCalTotalAmountReqBean();
+        bean.couponServiceCode = mCouponCode;
+        bean.serviceItems = serviceItems;
+        bean.laborCosts = laborCosts;
+        mPresenter.calculatePrice(bean);
+    }
+
+    /**
+     * Called first by both price callbacks. Returns true when the answer belongs to an older
+     * selection; a request for the current one has then been sent and the answer must be ignored.
+     */
+    private boolean repriceIfOutdated() {
+        if (!mPriceOutdated) {
+            return false;
+        }
+        mPriceState = PRICE_SETTLED; // 上一次请求已结束
+        requestPrice();
+        return true;
     }
 
     // 初始化支付方式
@@ -496,22 +565,15 @@
         }
 
         mWorkingAmount = result.getData().getMaintenanceServiceLabourCost().getLabourCostTotalAmount();
-        // Labour is added onto the current payable amount, which setUpView seeded with the parts
-        // price: parts 300 plus labour 120 gives 420, and with no coupon the total is also 420.
-        mShoudAmount += mWorkingAmount;//应付金额加上工时费
-        mTotalAmount = mShoudAmount - mCouponAmount;//可用优惠券减掉减免金额
-
+        // The payable amount is derived from parts and labour each time, so a repeated labour
+        // result replaces the earlier one: parts 300 and labour 120 always give 420.
         countTotalPrice(); // 计算总金额
 
         // Stores the labour rows both as JSON for price requests and as objects on the pending
         // order, then asks for a price that includes the current coupon code.
         laborCosts = GsonUtils.obj2Json(list);
         createOrder.serviceCostDtos = list;
-        MaintainCalTotalAmountReqBean calRequest = new MaintainCalTotalAmountReqBean();
-        calRequest.couponServiceCode = this.mCouponCode;
-        calRequest.serviceItems = this.serviceItems;
-        calRequest.laborCosts = this.laborCosts;
-        mPresenter.calculatePrice(calRequest);
+        requestPrice();
     }
 
     @Override
@@ -521,17 +583,37 @@
 
     @Override
     public void calculatePriceSucess(MaintainPriceResponseBean result) {
-
-        mCouponAmount = result.getData().getCouponprice();//优惠券金额
+        if (repriceIfOutdated()) {
+            return;
+        }
+
         // The coupon discount comes from the server and is subtracted from the payable amount:
         // should 420 minus coupon 50 gives a total of 370.
-        mTotalAmount = mShoudAmount - mCouponAmount;//实际总额
+        mCouponAmount = result.getData().getCouponprice();//优惠券金额
+        mPriceState = PRICE_SETTLED;
         countTotalPrice();//计算总额和应付金额
     }
 
+    /**
+     * Without a chosen coupon there is no discount to wait for, so the undiscounted amount is
+     * final. With one, the discount is unknown and the user has to retry.
+     */
     @Override
     public void calculatePriceFail(String msg) {
-
+        if (repriceIfOutdated()) {
+            return;
+        }
+
+        if (!mCouponChosen) {
+            mCouponAmount = 0;
+            mPriceState = PRICE_SETTLED;
+            countTotalPrice();
+            return;
+        }
+
+        mPriceState = PRICE_FAILED;
+        countTotalPrice();
+        MGToast.showShortToast(this, TextUtils.isEmpty(msg) ? TOAST_PRICE_FAILED : msg);
     }
 
     /**
@@ -567,24 +649,46 @@
     }
 
     /**
-     * Only raises the flag; onStop finishes this screen and the maintenance main screen when the
-     * flag is set.
+     * Raises the flag; onStop finishes this screen and the maintenance main screen when the flag
+     * is set. A running price calculation counts as failed, so it can be retried if this screen
+     * stays open.
      */
     @Override
     public void loadLoginFail() {
         isFinshView = true;
-    }
-
-    /**
-     * Only writes the current fields to the labels. The total label and the actual-amount label
-     * both show mTotalAmount, and the coupon amount has no label of its own here.
+        if (mPriceState == PRICE_CALCULATING) {
+            mPriceState = PRICE_FAILED;
+            countTotalPrice();
+        }
+    }
+
+    /**
+     * Derives the payable amount and the actual total, then refreshes the labels. The total label
+     * and the actual-amount label show mTotalAmount only while the price is settled; the coupon
+     * amount has no label of its own here.
      */
     private void countTotalPrice() {
+        mShoudAmount = mAccessorieAmount + mWorkingAmount;//应付金额 = 配件费 + 工时费
+        mTotalAmount = mShoudAmount - mCouponAmount;//实际总额 = 应付金额 - 优惠券金额
+
         tvManFee.setText(getResources().getString(R.string.maintain_renminbi, NumFormat.format2(mWorkingAmount)));
         tvShouldAmount.setText(getResources().getString(R.string.maintain_renminbi, NumFormat.format2(mShoudAmount)));
 
-        tvTotal.setText(getResources().getString(R.string.maintain_renminbi, NumFormat.format2(mTotalAmount)));
-        tvActualAmount.setText(getResources().getString(R.string.maintain_renminbi, NumFormat.format2(mTotalAmount)));
+        switch (mPriceState) {
+            case PRICE_CALCULATING:
+                tvTotal.setText(TEXT_PRICE_CALCULATING);
+                tvActualAmount.setText(TEXT_PRICE_CALCULATING);
+                break;
+            case PRICE_FAILED:
+                tvTotal.setText(TEXT_PRICE_RETRY);
+                tvActualAmount.setText(TEXT_PRICE_UNKNOWN);
+                break;
+            default:
+                String total = getResources().getString(R.string.maintain_renminbi, NumFormat.format2(mTotalAmount));
+                tvTotal.setText(total);
+                tvActualAmount.setText(total);
+                break;
+        }
     }
 
     /**
@@ -626,8 +730,8 @@
     }
 
     /**
-     * Checks name, phone presence, phone format, dealer and arrival time in that order, and stops
-     * with a toast at the first one that fails.
+     * Checks name, phone presence, phone format, dealer, arrival time and price state in that
+     * order, and stops with a toast at the first one that fails. A failed price is requested again.
      */
     private void createMaintenanceOrder() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -654,6 +758,18 @@
 
         if (TextUtils.isEmpty(tvToShopTime.getText().toString())) {
             MGToast.showShortToast(this, getResources().getString(R.string.maintain_choose_the_time));
+            return;
+        }
+
+        // The total only matches the chosen coupon once the price is settled.
+        if (mPriceState == PRICE_CALCULATING) {
+            MGToast.showShortToast(this, TOAST_PRICE_CALCULATING);
+            return;
+        }
+
+        if (mPriceState == PRICE_FAILED) {
+            MGToast.showShortToast(this, TOAST_PRICE_RETRYING);
+            requestPrice();
             return;
         }
 
@@ -671,6 +787,7 @@
         createOrder.isVip = "0";  // 目前传0
         createOrder.discount = 0.0;
         createOrder.couponAmount = 0.0;
+        // Only a settled price gets this far, so mTotalAmount belongs to this coupon selection.
         createOrder.couponCode = mCouponCode;
         createOrder.name = etName.getText().toString();
         createOrder.tel = etPhone.getText().toString();
